The critic reviews fragment can show a mix of leftovers from different states. After a failed request, tapping refresh while online shows no spinner. Tabs from an earlier load stay above the no-internet panel. The "no critic reviews" notice never goes away once shown, and old pages stay on display beside it when a reload returns no reviews. The outline image also keeps animating if a retry fails.

Readers should always see exactly one thing: the spinner, the reviews with their tabs, the empty notice, or the no-internet panel. Earlier reviews should be hidden while a reload runs.

The fragment has four things it can tell the reader: it is loading, here are the reviews, there are none, or there is no connection. The present code has no notion of those four. Each event handler flips the visibility of the few views it happens to think about and trusts that the rest are already in a suitable state. That trust holds on the first load, but fails once one state follows another that the handler did not expect.

The clearest failure is the retry after a request error. deliverError sets both rlRefresh and mProgressBar to GONE. When the reader taps refresh and the network is up, the delayed Runnable hides mNoInternet, sets mProgressBar to VISIBLE and hides the pager. But mProgressBar is looked up through rlRefresh.findViewById, so it lives inside rlRefresh, and rlRefresh is still GONE. A visible child of a gone parent is not drawn, so there is no spinner for the whole length of the request.

The empty case has the opposite problem: things stay visible. The else branch of deliverResponse hides mTabLayout and shows mAlertNoCriticReviews, but leaves the pager alone. The branch that shows reviews makes the pager and tabs visible, but never hides the alert. Nor does deliverResponse touch mNoInternet, so a response that arrives while that panel is up would put reviews on screen next to it.

To put values on it, take a movie whose first response has three critics, followed by a reload after a long absence whose response has an empty criticreview_order. Today refreshAllLayouts shows rlRefresh and leaves the pager as it is, then deliverResponse sees size 0, hides the tabs and shows the alert. The result is pager VISIBLE with three old pages and alert VISIBLE. If a further reload returns two critics, the pager and tabs are VISIBLE and the alert is still VISIBLE as well.

With the new code the same sequence gives LOADING, then EMPTY with only the alert visible, then LOADING again, then REVIEWS with the pager and tabs visible and the alert GONE. For the failed request followed by a connected retry, the sequence is OFFLINE, then LOADING with rlRefresh VISIBLE, then whatever the response brings. In neither sequence does the outcome depend on what was on screen earlier.

There are smaller leftovers of the same kind. Neither deliverError nor the offline branch of refreshAllLayouts hides mTabLayout, so tabs from an earlier successful load stay above the no-internet panel. And the click handler starts mRajniAnimation, which is stopped only when the delayed check finds no connection. If the check succeeds and the request then fails, the panel comes back with the animated background still in place, as if a retry were under way.

I could patch each handler with the missing calls: show rlRefresh on retry, hide the alert on success, hide the pager when empty, hide the tabs on error. That would fix today's cases but keep the shape that causes them, because every handler would still have to know every other handler's views. So I prefer naming the four states in a small private enum, Screen, and giving one method, showScreen, the job of setting every panel from it. Each container is visible for exactly one value and GONE for the others, which makes a mixed screen impossible to express.

Inside showScreen I drive only the containers. mProgressBar is set to VISIBLE when the view is created, and once nothing hides it any more, rlRefresh alone decides whether the spinner is seen. Keeping a second switch for the child would bring back exactly the disagreement between the two that makes the retry blank. The pager and the tabs are both tied to REVIEWS, since tabs without pages, or pages without tabs, make no sense here.

The image belongs in the same place. Whenever the screen is set, I stop a running animation and put ic_rajni_act_outline back, so the panel is always at rest when it next appears. I drop the reference after stopping, because two quick taps post two Runnables and the second one can find the animation already ended by the first. The null check also covers the first call, before anyone has tapped. At creation this sets the background once where the layout's own image stands today; it is probably the same drawable, because the failed retry already restores that one.

The connectivity check is repeated in onCreateView and in the retry with the same two outcomes, so I give them one method, loadCriticReviews, which shows LOADING and sends the request or shows OFFLINE. This has a consequence for ordering. In onCreateView the check runs today before mTabLayout and mRajniImageView are looked up, and showScreen needs both. So the load has to be the last step before mRootView is returned. The existing remark about the request being sent before mAdapter exists stops being true at that point and has to go with it.

refreshAllLayouts keeps its own branch, because it waits 1000 ms between showing the spinner and sending the request, and I have no reason to change that pause. It only swaps its runs of visibility calls for the matching screen. The same goes for the 2000 ms animated wait on the refresh button: connectivity is still checked after it, not at the tap.

One visible difference is deliberate. On a reload today the old pages stay VISIBLE behind or beside the loading area, while on a retry they are hidden. With a single LOADING screen they are hidden in both cases. I think that is right, since this reload only happens because the content is considered stale, and setting the adapter again afterwards starts the pages over anyway. Other than that, a failed request still leads to the no-internet panel whatever the error is, and super.deliverError still runs first.

Nothing changes for the code that creates the fragment. MovieReviewActivity and MovieReviewAdapter both obtain it from newInstance with a movie id, and that signature and the request it leads to are untouched. The enum and the new methods are private. In deliverResponse I switch the screen before giving the adapter its list, so the pager is visible when its adapter is set, as it is today.

A test should pin the transitions more than the single states. After each of the four screens is set, exactly one of rlRefresh, the pager with mTabLayout, mAlertNoCriticReviews and mNoInternet should be VISIBLE. The sequences worth covering are error then connected retry, three reviews then an empty list then two reviews, and reviews then an error, where the tabs must be gone. One more should tap refresh, let the request fail, and check that the image background is no longer the AnimationDrawable. Such a test would have to run with inflated views, so Robolectric or an instrumented test is probably needed.

@@ -56,6 +56,21 @@
 public class MovieCriticReviewFragment extends Fragment implements Response.ErrorListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * What the fragment shows, always exactly one at a time. showScreen is the only place that
+     * switches between them.
+     */
+    private enum Screen {
+        /** The spinner, while a request is on its way. */
+        LOADING,
+        /** The critic pages together with their tabs. */
+        REVIEWS,
+        /** The notice that the movie has no critic reviews. */
+        EMPTY,
+        /** The no-internet panel with its refresh button. */
+        OFFLINE
+    }
+
     private Context mContext;
     private View mRootView;
     /**
@@ -118,16 +133,6 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         mProgressBar.setVisibility(View.VISIBLE);
         mCriticReviewPager = (ViewPager) mRootView.findViewById(R.id.pager_critic_review);
-        // The request is sent before mAdapter exists. That is fine because its result is only used
-        // in deliverResponse, which Volley posts to the main thread and so runs after this
-        // onCreateView has returned.
-        if (ConnectivityUtils.isNetworkEnabled(mContext)) {
-            hitCriticReviewsApi();
-        } else {
-            mNoInternet.setVisibility(View.VISIBLE);
-            mCriticReviewPager.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        }
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
         // mCriticReviews may still be null here; the adapter gets the real list through
         // setCriticReviewsList once a response is delivered.
@@ -149,23 +154,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked after the delay, not at click time. When connected, the pager
-                        // stays hidden until deliverResponse shows it. When not, the static image
-                        // is restored and the no-internet panel stays up.
-                        final boolean isConnected = ConnectivityUtils.isNetworkEnabled(mContext);
-                        if (isConnected) {
-                            mNoInternet.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mCriticReviewPager.setVisibility(View.GONE);
-                            hitCriticReviewsApi();
-                        } else {
-                            mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
-                            mRajniAnimation.stop();
-                        }
+                        // Connectivity is checked here, after the delay, not at click time. With
+                        // or without a connection, the animation ends and the static image is
+                        // restored.
+                        loadCriticReviews();
                     }
                 }, 2000);
             }
         });
+        // Comes last because showScreen needs every view looked up above.
+        loadCriticReviews();
         return mRootView;
     }
 
@@ -176,14 +174,9 @@
      */
     private void refreshAllLayouts() {
         if (!ConnectivityUtils.isNetworkEnabled(mContext)) {
-            mNoInternet.setVisibility(View.VISIBLE);
-            mCriticReviewPager.setVisibility(View.GONE);
-            mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
-            rlRefresh.setVisibility(View.GONE);
+            showScreen(Screen.OFFLINE);
         } else {
-            mNoInternet.setVisibility(View.GONE);
-            rlRefresh.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showScreen(Screen.LOADING);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +207,50 @@
         // Recorded so that the next onStart can measure how long the fragment was out of view.
         mLastRefreshTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Shows the spinner and sends the request, or shows the no-internet panel when there is no
+     * connection to send it over.
+     */
+    private void loadCriticReviews() {
+        if (ConnectivityUtils.isNetworkEnabled(mContext)) {
+            showScreen(Screen.LOADING);
+            hitCriticReviewsApi();
+        } else {
+            showScreen(Screen.OFFLINE);
+        }
+    }
+
+    /**
+     * Makes the views of one screen visible and hides those of all the others, so no caller has to
+     * know what was showing before. Needs the views that onCreateView looks up.
+     */
+    private void showScreen(Screen screen) {
+        // The progress bar sits inside rlRefresh and is never hidden itself, so this alone decides
+        // whether the spinner is seen.
+        rlRefresh.setVisibility(visibleIf(screen == Screen.LOADING));
+        mCriticReviewPager.setVisibility(visibleIf(screen == Screen.REVIEWS));
+        mTabLayout.setVisibility(visibleIf(screen == Screen.REVIEWS));
+        mAlertNoCriticReviews.setVisibility(visibleIf(screen == Screen.EMPTY));
+        mNoInternet.setVisibility(visibleIf(screen == Screen.OFFLINE));
+        resetRajniImage();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Ends the animation started by the refresh button, if any, and puts the static image back, so
+     * the no-internet panel is at rest whenever it appears.
+     */
+    private void resetRajniImage() {
+        if (mRajniAnimation != null) {
+            mRajniAnimation.stop();
+            mRajniAnimation = null;
+        }
+        mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
     }
 
     private void hitCriticReviewsApi() {
@@ -310,33 +347,26 @@
         protected void deliverResponse(JSONObject response) {
             // Runs on the main thread after parsing. For example, three critics in
             // criticreview_order give three pages and three tabs. An empty array, or no list
-            // parsed yet, hides the tabs and shows the no-reviews alert.
-            rlRefresh.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            // parsed yet, shows the no-reviews alert in place of the pager and tabs.
             if (mCriticReviews != null && mCriticReviews.size() > 0) {
-                mCriticReviewPager.setVisibility(View.VISIBLE);
+                showScreen(Screen.REVIEWS);
                 mAdapter.setCriticReviewsList(mCriticReviews);
                 // Setting the adapter again and then calling setupWithViewPager rebuilds the tabs
                 // from the new pages.
                 mCriticReviewPager.setAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mCriticReviewPager);
-                mTabLayout.setVisibility(View.VISIBLE);
             } else {
-                mTabLayout.setVisibility(View.GONE);
-                mAlertNoCriticReviews.setVisibility(View.VISIBLE);
+                showScreen(Screen.EMPTY);
             }
         }
 
         @Override
         public void deliverError(VolleyError error) {
             // super forwards the error to the fragment's onErrorResponse. After that, any Volley
-            // error, not only a missing connection, swaps the pager and spinner for the
-            // no-internet panel.
+            // error, not only a missing connection, swaps whatever is showing for the no-internet
+            // panel.
             super.deliverError(error);
-            mNoInternet.setVisibility(View.VISIBLE);
-            mCriticReviewPager.setVisibility(View.GONE);
-            rlRefresh.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showScreen(Screen.OFFLINE);
         }
     }
 
